Opening the in-game web dialog feels sluggish. Each time it opens, the window first appears at full screen size with its default flags and is then resized and re-flagged, so it is laid out twice. Pages then count as loaded only once every image has arrived, and the history clean-up waits for that too. The dialog also relies on whatever drawing mode it inherits for scrolling. The dialog should appear once at its final size and draw on the GPU. Page text and scripts should come first, with images fetched right after, without changing what the dialog shows.

Two paths run every time a player opens the web dialog. The host calls loadUrl and then show. show calls m_dialog.show() first. Only afterwards does it read the window attributes, set them to MATCH_PARENT or to the notch-trimmed size, OR in FLAG_FULLSCREEN, FLAG_LAYOUT_NO_LIMITS and FLAG_LAYOUT_IN_SCREEN, write them back with setAttributes and clear FLAG_ALT_FOCUSABLE_IM. hide calls m_dialog.cancel(), which dismisses the dialog, so every show adds a fresh window. That window goes in with the theme's default attributes and is then changed straight away. The window manager has to lay out and draw the window once as added and again after the update. The fullscreen flag also changes the status bar between the two passes.

The fix is to do the same work before calling show. The Window of a Dialog exists from construction, so getWindow() already returns it before the dialog is showing. A dismissed dialog has no decor attached, so setAttributes and clearFlags only store the values and trigger no relayout. When m_dialog.show() then runs, it adds the decor with exactly those attributes. The sizes and flags are unchanged, so on screen the result is identical: one pass instead of two. Take a 2436 x 1125 notched screen. Today the window is added at MATCH_PARENT without the fullscreen flags and then updated to 2256 by 1093 with them. After the change it is added once at 2256 by 1093 with the flags already set. Without a notch, or without a Client instance, it is added once at MATCH_PARENT in both directions, as today but without the extra update.

I move only the m_dialog.show() call, to just after clearFlags. m_clearHistory = true still follows it, so the history flag is set at the same point relative to the page as before. Setting attributes before showing is also harmless if show is ever called while the dialog is still up. In that case the dialog's decor exists, setAttributes updates the live window as it does today, and Dialog.show returns early. The comment saying nothing takes effect until the attributes are written back stays true. I add a note that normally the dialog is not showing at that point.

The second path is drawing. Scrolling and animating a page inside a dialog is the heaviest drawing this class does. The dialog window probably inherits hardware acceleration when the application enables it, but nothing here ensures that. FLAG_HARDWARE_ACCELERATED has to be on the window before its content view is attached, so it belongs in the constructor, between creating the Dialog and setContentView. On a window that would already be accelerated, the flag changes nothing. Elsewhere it moves the web view's drawing onto the GPU. I considered setting a hardware layer type on the WebView itself instead. The WebView already manages its own layers, and a full-view layer of that size mostly costs memory, so the window flag is the better lever.

The third path is page loading. WebView reports onPageFinished when the document's load completes, and that usually waits for every image the page references. Until then, images compete for connections with the style sheets and scripts the first paint needs. WebSettings already offers a documented switch for this. With setBlockNetworkImage(true), network images are not fetched. Setting it back to false makes the web view fetch the images referenced by the content currently shown. So I block images when a page starts and release them when it finishes. Text and layout arrive first, and the images follow at once.

The page callbacks live in NeoXWebViewClient, which today overrides only onPageFinished. I add onPageStarted to turn the block on. Its signature takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. In onPageFinished I turn the block off before the existing m_clearHistory handling, which stays exactly as it is. Both callbacks check getBlockNetworkImage before setting it, so a repeated callback does not toggle the setting for nothing.

I also set the block once in createWebView, next to the other settings. onPageStarted is delivered asynchronously. The first loadUrl after construction can already be requesting resources before the callback runs, and blocking from the outset covers that gap. While touching those lines, I read the settings object into a local instead of calling getSettings() five times. It is a small cleanup, but the same block now makes one more settings call, and a single local keeps it readable.

An alternative the code itself hints at is to stop unloading the page in hide, skipping the about:blank load, so the next show would be instant for the same URL. That changes behaviour. The blank load is what stops a hidden page from running scripts or playing media, and the one-shot history clear is built around it. So I leave hide alone.

Another idea is to compute the notch-trimmed size only once. It would save two calls into Client per show, which is far less than a window relayout, and the window path already becomes a single pass. I also leave the touch listener and the key listener as they are. They do constant, tiny work per event.

Now the effect on a typical page with a few large images. Today the player sees text appear progressively while images download alongside the scripts. onPageFinished fires only after the last image, so m_clearHistory is reset only then. With the change, style sheets and scripts get the connections first and onPageFinished fires once the document itself is done. At that moment the block lifts and the images are requested. The history clearing happens at that earlier finish. The history it clears is the same, because it still contains just the one page.

There are edge cases to think through. A failed load still reports onPageFinished, so images are never left blocked after an error. A load cut short by another loadUrl, by goBack or by reload starts a new page, and that page's finish releases the block. Images given as data URIs or served from the cache are not network images, so they still appear immediately. The about:blank load in hide goes through start and finish too, so the block is off again once that blank page finishes after the dialog is hidden. In-page navigations such as fragment changes do not fire onPageStarted, so they are unaffected.

A page whose scripts wait for an image to load before continuing still works. The image's load event now fires after onPageFinished rather than before, but it still fires. Layout can shift once images arrive if the page does not reserve space for them. That is the trade this setting makes, and it is how pages behave on slow connections anyway.

None of this touches the public surface. The constructor, loadUrl, show, hide, onPause, onResume, the upload callback fields and both request codes keep their signatures and meaning. The host creates the view, loads, shows, forwards lifecycle calls and answers the file choosers exactly as before. Its test that checks the REQUEST_SELECT_FILE code a started chooser uses is unaffected.

A test should pin down the new ordering and the image toggling. With a Robolectric-style shadow, it could check that after show the dialog is showing with width and height already at the expected values. It could also check the fullscreen flag, and that no extra attribute update happened after the window was added. For the client, calling onPageStarted on a WebView should leave getBlockNetworkImage true, and a following onPageFinished should leave it false and still clear history when m_clearHistory was set.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
@@ -76,6 +77,11 @@
     	m_layout = View.inflate(context, R.layout.uni_gm_web_dialog_landscape, null);
     	
     	m_dialog = new Dialog(context, R.style.uni_gm_dialog);
+    	// Draw the dialog, and the web view in it, on the GPU. The flag only takes effect when it
+    	// is set before the content view is attached, so it has to come first; on a window that
+    	// already inherits hardware acceleration it changes nothing.
+    	m_dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+    			WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
     	m_dialog.setContentView(m_layout);
     	m_dialog.setOnKeyListener(this);
     	m_dialog.setOnShowListener(this);
@@ -84,7 +90,8 @@
 	}
 	
 	public void show() {
-		m_dialog.show();
+		// The window is configured before the dialog is shown, so it is added once with its final
+		// size and flags instead of being added full size and then laid out a second time.
 		Window dialog_window = m_dialog.getWindow();
 		WindowManager.LayoutParams dialog_params = dialog_window.getAttributes();
 		// The default is the whole screen; on a notched device the size is replaced below.
@@ -114,9 +121,12 @@
 		dialog_params.flags |= (WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
 
 		// None of the size or flag changes take effect until the attributes are written back here.
+		// Normally the dialog is not showing yet, so this only stores them for the window below.
 		dialog_window.setAttributes(dialog_params);
 		// let the soft keyboard show for text input in the page
 		dialog_window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		// The window is added here with the attributes above already in place.
+		m_dialog.show();
 		// The first page that finishes after showing wipes the history, so the back key and back
 		// button cannot return to pages from an earlier session.
 		m_clearHistory = true;
@@ -265,12 +275,16 @@
 		m_webView = m_layout.findViewById(R.id.web);
 		m_webView.setFocusable(true);  
 		m_webView.setFocusableInTouchMode(true);   
-		m_webView.getSettings().setSupportZoom(false);
-		m_webView.getSettings().setJavaScriptEnabled(true);
-		m_webView.getSettings().setDomStorageEnabled(true);
+		WebSettings settings = m_webView.getSettings();
+		settings.setSupportZoom(false);
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
 		// JavaScript and DOM storage are on, and with wide viewport off the page is laid out at
 		// the view's own width.
-		m_webView.getSettings().setUseWideViewPort(false);
+		settings.setUseWideViewPort(false);
+		// Network images start blocked, covering the first load before onPageStarted arrives;
+		// NeoXWebViewClient blocks them when each page starts and lets them in when it finishes.
+		settings.setBlockNetworkImage(true);
 		try {
 			// The lookup is done by reflection, and any exception it or the call throws is caught
 			// and only logged, so construction still continues.
@@ -405,8 +419,26 @@
 	
 	class NeoXWebViewClient extends WebViewClient {
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Hold network images back while the document, style sheets and scripts load, so they
+			// do not compete for connections with what the first paint needs.
+			WebSettings settings = view.getSettings();
+			if (!settings.getBlockNetworkImage()) {
+				settings.setBlockNetworkImage(true);
+			}
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Lifting the block makes the web view fetch the images the current page refers to,
+			// so they arrive right after the page is usable. Failed loads finish too, so images
+			// are never left blocked.
+			WebSettings settings = view.getSettings();
+			if (settings.getBlockNetworkImage()) {
+				settings.setBlockNetworkImage(false);
+			}
 			// One-shot: hide sets the flag, and about:blank finishing clears the history and
 			// resets it. show sets it again, so the next loaded page finishing leaves only itself
 			// in the history.
